Error feedback on the "我的" profile tab breaks down in two situations. After the first failed profile load, every later failure stays silent for as long as the fragment lives, even when a successful load happened in between. A user who goes offline again later is never told why the header stopped updating. Separately, an api error (-1002) that arrives without a message throws on the main thread, and one with blank text shows an empty toast.

Wanted: a failure that follows a successful load is reported again, while repeated failures in a row still show only one toast. An api error with no usable text shows a sensible generic message instead of crashing or showing nothing.

The handler routes every reply from PersonalApi. Code 1001 redraws the header, and -1001 and -1002 show a toast, but only while `showError` is true. Both error branches set the flag to false afterwards. Nothing ever sets it back, as the field's own comment admits. The flag keeps one failure from toasting on every resume, and that is sensible because `onResume` refetches each time. But it never re-arms, so after one error the fragment can fail silently forever.

Take a concrete run. The user opens the tab offline and -1001 arrives: the toast "网络连接异常或超时，请稍后再试！" shows and `showError` becomes false. The connection comes back, the next resume yields 1001 and the header refreshes, but the flag stays false. Later the connection drops again and -1001 arrives: no toast, even though the last outcome the user saw was a success. With the change, the 1001 branch sets `showError` back to true after `refreshUserInfo()`. That third -1001 then toasts once and clears the flag again.

The second weakness is in the -1002 branch, which calls `msg.obj.toString()` directly. If the api posts -1002 without an obj, that is a NullPointerException thrown from `handleMessage` on the main thread, and it would probably take the app down. If the obj is an empty or whitespace-only string, the user gets a blank toast. I cannot be sure how PersonalApi fills obj in every failure path, and the server's error text is outside this class's control. So the fragment should defend itself here rather than trust the payload.

For that I want a small private method that turns the message obj into toast text. A null obj, or text that is empty or only whitespace, gives a fixed fallback, "获取用户信息失败，请稍后再试！". It is kept as a constant next to the flag. Any other text is returned exactly as `toString()` gives it, so real server messages show as they do today, untrimmed. Putting this in a method instead of an inline ternary keeps the switch as readable as it is now, and the rule is easy to test on its own.

I considered clearing the latch on every resume instead of on success. That would bring back the toast on each resume while offline, which is exactly what the flag exists to prevent. Re-arming on 1001 keeps the rule simple: within an unbroken run of failures only the first one toasts. The -1001 and -1002 branches share one flag as before, so a -1002 after a -1001 in the same run stays silent, as it does today.

Ordering inside the 1001 branch matters little, but I set the flag after `refreshUserInfo()`. The flag then means a load succeeded and the header was redrawn. `UiHelper.dismissLoading(context)` still runs for every message before the switch, and the -1001 text, the `(Activity) context` cast for the -1002 toast and the unhandled-code behaviour all stay as they are.

Two comments become false and need mending. The field's Javadoc says nothing sets the flag back. The class header says only that -1001 and -1002 show a toast, and it should now mention that a successful load re-arms reporting. The new constant gets a one-line comment saying when it is used.

A test should drive the handler with the sequence -1001, 1001, -1001 and expect two toasts. It should drive -1001, -1001 and expect one. For -1002 it should cover obj null, obj "", and obj "   ", each of which now gives the fallback toast without throwing. It should also cover obj "用户不存在", which still toasts that exact text. A -1002 that arrives while the flag is false should still show nothing.

@@ -4,6 +4,8 @@
  * inflated and wired once, then reused whenever the view is re-created. Each resume asks
  * PersonalApi for the current user's info, and the api reports back through the handler: code 1001
  * redraws the header from the user stored in AppPreferences, while -1001 and -1002 show a toast.
+ * A run of failures reports only its first error; a successful load lets the next failure be
+ * reported again.
  * Tapping the header opens settings, and tapping the publish entry opens the publish guide.
  */
 package com.soltedex.dogblood.module.tabmodule.personal;
@@ -48,11 +50,15 @@
 	private AppPreferences userManager;
 	private PersonalApi personalApi;
 	/**
-	 * Gate for error toasts. The first -1001 or -1002 message shows one and clears the flag.
-	 * Nothing in this class sets it back, so later errors stay silent for the life of this
-	 * fragment.
+	 * Gate for error toasts. The first -1001 or -1002 message shows one and clears the flag, so
+	 * repeated failures (for example on every resume while offline) stay silent. A 1001 message
+	 * sets it again, so a failure that follows a successful load is reported once more.
 	 */
 	private boolean showError = true;
+	/**
+	 * Shown for a -1002 message whose obj carries no usable text.
+	 */
+	private static final String DEFAULT_API_ERROR = "获取用户信息失败，请稍后再试！";
 	private Fragment topicFragment;
 	private Fragment favoriteFragment;
 	private Fragment_Topic_Reply replyFragment;
@@ -89,6 +95,8 @@
 			case 1001:
 				// The message's obj is not used; the header is redrawn from the stored login user.
 				refreshUserInfo();
+				// A successful load ends the current run of failures, so the next error is shown.
+				showError = true;
 				break;
 			// 网络错误
 			case -1001:
@@ -101,7 +109,8 @@
 			// 接口返回错误信息
 			case -1002:
 				if (showError) {
-					ToastUtil.show((Activity) context, msg.obj.toString());
+					// obj may be null or hold only blank text; fall back to a generic message then.
+					ToastUtil.show((Activity) context, apiErrorText(msg.obj));
 				}
 				showError = false;
 				break;
@@ -204,6 +213,21 @@
 	}
 
 	/**
+	 * Returns the text to toast for a -1002 message. A null obj, or one whose text is empty or only
+	 * whitespace, gives the generic fallback; any other text is returned as it is.
+	 */
+	private String apiErrorText(Object obj) {
+		if (obj == null) {
+			return DEFAULT_API_ERROR;
+		}
+		String text = obj.toString();
+		if (text == null || text.trim().length() == 0) {
+			return DEFAULT_API_ERROR;
+		}
+		return text;
+	}
+
+	/**
 	 * Page fragments are cached in the outer fields, so getItem hands back the same instance each
 	 * time it is asked for a position.
 	 */
